The status bar height lookup never returns its documented 25dp fallback. When the system resource cannot be found and the reflective lookup fails, the method returns 0 and caches it. A resource that resolves to 0 is cached the same way. An Error thrown during the reflective lookup also leaves 0 behind in the cache. Every later call, including the notch and cutout code, then sees a zero-height status bar for the rest of the process.

Failed or zero lookups should end in the 25dp default, as the existing comment promises. Nothing unusable should ever be stored as the cached height.

`getStatusBarHeight` uses the static `statusBarHeight` as both a cache and a scratch variable. It starts at -1, and any value other than -1 is returned straight away on later calls. The method tries three sources in turn: the dimension resource found through `getIdentifier`, a reflective read of a field holding the dimension id, and finally `dpToPx(context, 25)`. The comment above the last step says it applies when every other attempt has failed.

That promise does not hold. The failure branch `catch (Exception ignore)` writes `statusBarHeight = 0`, but the default only runs when `statusBarHeight < 0`, so it is skipped. The `catch (Throwable e)` branch also writes 0 before rethrowing. The Error reaches the caller, but the next call returns the cached 0 without trying again. There is one more hole. If the resource lookup returns 0, the reflective fallback is skipped because it is guarded by `< 0`. The default is skipped for the same reason, and 0 is cached.

Two examples at density 2.0 show the effect. First, `getIdentifier` returns 0 and the reflective read throws. Today the cache stays at -1, the catch sets it to 0, `0 < 0` is false, and the method returns 0 and keeps it. After the fix the working value becomes -1, `-1 <= 0` is true, and the result is `(int)(25 * 2.0 + 0.5)`, which is 50. Second, the resource exists but yields 0. Today the method returns 0 without ever trying the reflective path. After the fix the reflective path is tried, and if it also fails the result is 50.

One option is to keep mutating the static field and just change the final check to `<= 0`. That would fix the common case. But the field would still hold intermediate values while the method runs, and the Throwable branch would still cache 0 before rethrowing. Instead I want a local `height` that every step works on. It starts at -1, and `statusBarHeight` is written exactly once, after the default has been applied. The cache then only ever holds -1 (not yet known) or a positive value. The `!= -1` check at the top stays correct without any change.

With the local in place, both later guards become `height <= 0`. Then a zero from the resource still lets the reflective path run, and a zero or failure from that path still reaches the default. The `catch (Exception ignore)` branch sets `height` back to -1 instead of 0, which spells out that the value is unset. The `catch (Throwable e)` branch only rethrows. Since the static field has not been touched yet, nothing stale survives, and a later call starts over. I keep that catch rather than removing it, so the method's existing error flow stays the same. The Chinese comment above the default remains accurate, so it stays as written.

The part a caller will notice is that the method now returns the 25dp default, not 0, on devices where both lookups fail or return nothing useful. `NotchHelper`, `DefaultCutoutProvider` and `AbstractStatusBarController` all read this value. The cutout-height paths that probably feed `applyImmersive` and `showContentGroup` will then reserve real space instead of none. That is the intent of the fallback. Where the resource lookup succeeds with a positive size, the result and caching are the same as today. That is the normal case on most devices.

Edge cases to consider: `dpToPx` with a positive density and 25dp always gives a positive number, so the final write is never 0 or -1 in practice. If some odd display metrics gave density 0, `dpToPx` would return 0 and the cache would hold 0. The check at the top would still treat that as known, the same as today's behaviour for a cached 0. No concurrency handling is added; the worst race is two threads computing the same value.

A test should pin three things. A resource yielding 0 combined with a failing reflective read returns the 25dp value for the test density, and a second call returns the same value. A missing resource id behaves the same way. An Error thrown from the reflective read propagates, and afterwards the cached value is still -1, so a retry is possible.

@@ -71,12 +71,14 @@
         }
         int resourceId = context.getResources().getIdentifier(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         constantRatio(false, 5581326970161979449L);
+        // Work on a local value and only publish it to the cache once it is known to be usable
+        int height = -1;
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            height = context.getResources().getDimensionPixelSize(resourceId);
         }
         constantRatio(false, 643476677349639497L);
 
-        if (statusBarHeight < 0) {
+        if (height <= 0) {
             // Fall back to reading the dimension id from a class field via reflection
             try {
                 Class<?> clazz = Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -84,20 +86,22 @@
                 Object obj = clazz.newInstance();
                 Field field = clazz.getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 int val = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(val);
+                height = context.getResources().getDimensionPixelSize(val);
             } catch (Exception ignore) {
-                statusBarHeight = 0;
+                // Leave the value unset so the default below still applies
+                height = -1;
                 alwaysFalse(7849162190789550777L, 3986823759292806057L, -804065383665970561L);
             } catch (Throwable e) {
-                statusBarHeight = 0;
+                // Do not cache anything here, so a later call can retry the lookup
                 throw e;
             }
         }
         alwaysFalse(5347940221235044529L, 4222002483660128724L, -359114519189520545L);
         // 如果还是获取失败，使用默认值（25dp 转 px）
-        if (statusBarHeight < 0) {
-            statusBarHeight = dpToPx(context, 25);
-        }
+        if (height <= 0) {
+            height = dpToPx(context, 25);
+        }
+        statusBarHeight = height;
 
         return statusBarHeight;
     }
